The audio cache index can only grow. Any setter adds the URL for good, and nothing lets the program forget a URL or free the file that was downloaded for it. Because the whole map is saved to disk, stale entries stay across restarts, and their files stay in the cache folder. Callers need a way to drop a single URL, or every URL, from the index, with the option of deleting the cached file too. Once a URL is dropped, it should read exactly like one that was never added.

Right now the map holds one CacheItem per URL in a HashMap. The private item() helper creates the entry the first time any setter touches a key, and its javadoc says outright that contains is true from then on. The getters fall back to CacheItem.empty() without storing anything, so reads never add keys. No path takes a key out again. writeToParcel writes items.size() and then every entry, and toBytes hands those bytes to the saver. So every URL the service has ever touched is written to disk again on each save, and its file at filePath is never reclaimed.

What I want is two public operations on the map. remove(key, deleteFile) forgets one URL, and clear(deleteFiles) forgets all of them. After a removal, contains(key) is false and getItem, getStatus, isCached and getFilePath return the CacheItem.empty() values again. That is exactly how a never-seen key behaves today, because those getters already fall back when items.get returns null. So the rest of the class needs no change to honour "reads like it was never added".

One question is whether the map or its callers should delete the file. The map is the only place that knows each item's filePath without a lookup per key, and clear in particular would otherwise force callers to walk keys they have no way to list. So the map deletes the files, but only when asked. Some callers may want to keep a file they are about to re-index, or one that already lives outside the cache folder. A small private static helper, deleteCachedFile, deletes new File(item.filePath) when the path is non-null and non-empty, and ignores the boolean result. A file that is already gone is not an error for this purpose, and the map has no error channel anyway.

The listener is the other question. The header says only status changes reach it, and remove sets no status. It just makes the key disappear. Inventing a status to report here would mean choosing a CacheStatus value on the caller's behalf, so the listener is not told. A caller that wants the UI to hear about it can call setStatus before remove. That ordering works, because setStatus creates or updates the entry and remove then drops it.

remove returns whether the key was present, which callers can use to tell a real removal from a no-op. It uses the return value of items.remove, so there is a single lookup and no contains-then-remove pair. clear deletes files while iterating items.values() and only then calls items.clear(). That order avoids modifying the map during iteration.

An example. Say the map holds two URLs, "http://host/a.mp3" with filePath set and cached true, and "http://host/b.mp3". Today writeToParcel writes a count of 2 followed by two groups, and nothing can change that except adding more. With the new code, remove("http://host/a.mp3", true) deletes a's file, returns true and leaves one entry, so the next writeToParcel writes a count of 1 and only b's group. Calling the same remove a second time returns false and touches no file. isCached("http://host/a.mp3") then returns CacheItem.empty().cached, the same as for a URL the map never saw. clear(false) on that map empties it without touching b's file on disk.

The stored format does not change. The entry count is still items.size(), and each group is still key, status name, progress, cached flag and file path, so existing saved maps load as before. EMPTY_MAP is shared, but remove and clear on an empty map do nothing, so that stays safe. The service currently holds the map through the AudioCache type, so it will probably need a cast, or a reference typed as AudioCacheMap, to reach these methods. I am keeping them off the interface, so that its other implementations, if any, are not forced to change.

The comments need updating: the item() javadoc's "from then on" becomes "until remove or clear drops it", and the header gains a sentence about forgetting keys. Tests should pin down several things. contains goes false after remove. remove returns true, then false. The getters match CacheItem.empty() afterwards. With deleteFile true, a temp file at filePath is gone, and with false it remains. An item with a null filePath is removed without error. clear leaves a map whose toBytes round-trips through fromBytes to zero entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per URL key in a HashMap. Setters create the item on first use through
  * item(), while getters fall back to CacheItem.empty() without storing it, so reading never adds a
- * key. Only status changes reach the listener. writeToParcel and CREATOR must keep the same field
+ * key. remove and clear forget keys again, and can delete the cached files with them; a forgotten
+ * key reads like one never added. Only status changes reach the listener. writeToParcel and CREATOR must keep the same field
  * order, because toBytes and fromBytes reuse that format for the file on disk.
  */
 package seven.smoothjazz.music.sh;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Finds or creates the item for key. Every setter goes through here, so setting any field adds
-	 * the URL to the index, and contains is true from then on.
+	 * the URL to the index, and contains is true until remove or clear drops it.
 	 */
 	private CacheItem item(String key)
 	{
@@ -59,6 +60,44 @@
 	public boolean contains(String key)
 	{
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Forgets key, so contains is false and the getters return CacheItem.empty() values again.
+	 * With deleteFile true, the file at the item's file path is deleted as well. Returns whether
+	 * the key was in the map. The listener is not told, since no status is set.
+	 */
+	public boolean remove(String key, boolean deleteFile)
+	{
+		CacheItem item = items.remove(key);
+
+		if( item == null )
+		{
+			return false;
+		}
+
+		if( deleteFile )
+		{
+			deleteCachedFile(item);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets every key, deleting each item's file first when deleteFiles is true.
+	 */
+	public void clear(boolean deleteFiles)
+	{
+		if( deleteFiles )
+		{
+			for( CacheItem item : items.values() )
+			{
+				deleteCachedFile(item);
+			}
+		}
+
+		items.clear();
 	}
 
 	@Override
@@ -145,6 +184,15 @@
 		// The name depends only on the URL, so every call for the same URL gives the same path in
 		// the listener's cache folder.
 		return new File(getCacheDirectory(), getFileName(key)).getPath();
+	}
+
+	// Deletes the item's file if it has a path; a missing file or a failed delete is ignored.
+	private static void deleteCachedFile(CacheItem item)
+	{
+		if( item.filePath != null && item.filePath.length() > 0 )
+		{
+			new File(item.filePath).delete();
+		}
 	}
 
 	@Override
